On the CPU cooling result screen, asking for a reward video when none is ready puts up a loading indicator that goes away only when the ad load reports back. If no report comes, the user is stuck behind it.

Limit that wait to fifteen seconds while the screen is visible, starting afresh when the user returns to it. When time runs out, remove the indicator and tell the user that the video could not be loaded. A result arriving after that must not open a video or show a second message. Results that arrive in time should behave as they do now.

When the user asks for a reward video, `loadRewardAd` first deals with the offline case, which only shows a toast. If the device is online and `AdManager.isAdReady` is false, it calls `showLoading()` and goes on to `AdManager.showRewardAd2`. The comment above the function says what happens next: the loading stays until `RewardAdSuccessCommand` dismisses it. The whole wait therefore depends on one bus event.

Nothing in that path covers the case where the event never arrives. An ad load can hang on a poor connection, or the network can disappear just after the availability check has passed. In both cases the indicator stays up with no message. The cause is simply that the wait has a start and one possible end, with no upper bound.

I want a second way for the wait to end, owned by this activity. A timer starts next to `showLoading()`, and when it fires it dismisses the loading and shows a toast. I choose 15000 ms, kept in a named constant. That figure is a judgement: long enough for a slow load to finish, short enough that nobody assumes the app has frozen.

The file already has a habit of delaying work through `BaseApp.postDelayed`, and I considered it here. This timer must be cancelled when a result arrives, though, and I would have to check whether that helper offers any cancellation. A `Handler` on the main looper with a single `Runnable` gives me `removeCallbacks` directly, and the callback runs on the main thread, where dismissing the loading belongs. An Rx timer with `bindToLifecycle` is another candidate, but a subscription made from a click while the activity is resumed normally ends at pause, and nothing would start it again on return.

Stopping the indicator is only half of the work, because the load itself continues. The `RewardAdSuccessCommand` handler shows the reward ad whenever `rewardAmount` is 1. If that value arrives after the user has been told the load failed, a video would open without warning. So the timeout sets `rewardLoadTimedOut`, and the handler drops the next result when that flag is set. It also drops a late -1, which would otherwise produce a second toast about the same failure.

The flag must not outlive its purpose. The handler clears it as soon as it has discarded one result, and starting a new wait clears it too. If the user taps again after a timeout while no ad is ready, the first load may then answer during the second wait, and its result is accepted. I think that is right, because the user is waiting for a video again and does not care which request delivered it.

Take a tap made online with no ready ad and no command ever posted. Under the present code the loading is still up after 15 seconds, and after a minute as well. Under the new code the timer fires at 15000 ms, `rewardLoadPending` becomes false, `rewardLoadTimedOut` becomes true, the loading goes away and a toast appears. If the network has dropped by then, the toast is `Subscribe_NoNet`, the same text the offline tap uses. Otherwise it is `network_error_desc`.

Now take a command with `rewardAmount` 1. If it arrives 4 seconds after the tap, the handler dismisses the loading, cancels the timer, finds the flag false and reaches the existing handling, which shows the ad as it does today. If it arrives after 20 seconds, the present code still opens the ad, whereas the new code clears the flag and returns. The video is probably still held by `AdManager` at that point, so the next tap should find it ready and play it at once.

The user can also leave the app during the wait. A timer that fires in the background would show a toast over whatever is on screen by then, and dismissing a dialog after the activity has saved its state can be unsafe, depending on how the loading is built. I therefore remove the callback in `onStop` and start the timer again in `onStart` if `rewardLoadPending` is still true. Someone who leaves after 10 seconds gets a full 15 seconds on return, which is slightly generous but saves tracking the time already spent. Removing the callback in `onStop` also prevents the handler from holding on to an activity that is about to be destroyed.

The order inside `loadRewardAd` matters. The timer starts before `showRewardAd2` is called, so a failure posted synchronously from that call still finds a pending wait to close. If the timer started afterwards, such a failure would be handled first and the timer would then run for a load that had already ended. One point remains to be checked: whether `showRewardAd2` can return true while no ad was ready. In that case `showRewardLoading()` runs as well, and the timeout dismisses only the ordinary loading.

The timeout callback keeps the `isFinishing` guard that the command handler uses, since there is a short gap between `finish()` and `onStop`. The comment above `loadRewardAd` has to change, because the command is no longer the only thing that removes the loading. The activity is started through an `Intent` that names its class, from the scan screen and from the main fragment, and neither has to pass anything new. The companion object gains only a private constant.

A test should pin down four cases with a controlled main looper. With no command, the loading is gone and one toast has been shown once 15000 ms have passed. With a command at 4 seconds, advancing past the limit produces no timeout toast. With a command of 1 or -1 after the timeout, neither an ad nor another toast appears, while the command after that is handled normally. Finally, stopping the activity during a wait keeps the timeout from firing until the activity has started again and the full period has passed.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.android.skyunion.bonus.ui.video.TaskDoneDialog
@@ -59,6 +61,13 @@
     // listener is notified; when false, a new dialog is built and shown.
     var videoAdRequested = false // 奖励视频是否由任务完成弹窗发起
     private var pageSuffix = Constants.from
+    private val rewardLoadHandler = Handler(Looper.getMainLooper())
+    private val rewardLoadTimeout = Runnable { onRewardLoadTimeout() }
+    // True while the user waits behind the loading for a reward ad to be loaded.
+    private var rewardLoadPending = false // 是否正在等待奖励视频加载
+    // Set when a wait is given up, so that the result which may still arrive is dropped. Cleared
+    // by that result or by the next wait.
+    private var rewardLoadTimedOut = false // 奖励视频加载是否已超时
 
     override fun initView(savedInstanceState: Bundle?) {
         logEvent("CPU_Overpage_Show")
@@ -157,9 +166,40 @@
         }, 1000L)
     }
 
+    private fun startRewardLoadWait() {
+        rewardLoadTimedOut = false
+        rewardLoadPending = true
+        restartRewardLoadTimer()
+    }
+
+    private fun endRewardLoadWait() {
+        rewardLoadPending = false
+        rewardLoadHandler.removeCallbacks(rewardLoadTimeout)
+    }
+
+    private fun restartRewardLoadTimer() {
+        rewardLoadHandler.removeCallbacks(rewardLoadTimeout)
+        rewardLoadHandler.postDelayed(rewardLoadTimeout, REWARD_LOAD_TIMEOUT_MS)
+    }
+
+    private fun onRewardLoadTimeout() {
+        if (isFinishing) {
+            return
+        }
+        endRewardLoadWait()
+        rewardLoadTimedOut = true
+        dismissLoading()
+        // The network may have gone away since the wait began, which deserves the clearer text.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showToast(com.skyunion.android.base.R.string.network_error_desc)
+        } else {
+            ToastUtils.showToast(R.string.Subscribe_NoNet)
+        }
+    }
+
     // Offline with no ready ad only shows a toast. Online with no ready ad shows loading until
-    // RewardAdSuccessCommand dismisses it. Reward loading is hidden again in the RewardADCommand
-    // handler.
+    // RewardAdSuccessCommand or the load timeout dismisses it. Reward loading is hidden again in
+    // the RewardADCommand handler.
     private fun loadRewardAd() {
         if (!AdManager.isAdReady(AdManager.UNIT_REWARD) && !NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(R.string.Subscribe_NoNet)
@@ -167,6 +207,8 @@
         }
         if (!AdManager.isAdReady(AdManager.UNIT_REWARD) && NetworkUtils.isNetworkAvailable(this)) {
             showLoading()
+            // Started before the ad call below, so that an immediate result can end the wait.
+            startRewardLoadWait()
         }
         if (AdManager.showRewardAd2(ADFrom.PLACE_REWARD_CPU_RESULT_N, this, vg_reward)) {
             showRewardLoading()
@@ -233,6 +275,13 @@
                         return@subscribe
                     }
                     dismissLoading()
+                    endRewardLoadWait()
+                    // The user was already told that this load failed, so its late result must
+                    // neither open a video nor show a second toast.
+                    if (rewardLoadTimedOut) {
+                        rewardLoadTimedOut = false
+                        return@subscribe
+                    }
                     // rewardAmount is used as a status. A value of 1 shows the now-loaded reward
                     // ad, -1 shows a network error toast, and any other value only dismisses the
                     // loading.
@@ -283,6 +332,20 @@
         }, 800L)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Returning while a load is still open gives it the full waiting time again.
+        if (rewardLoadPending) {
+            restartRewardLoadTimer()
+        }
+    }
+
+    override fun onStop() {
+        // The timeout must not dismiss the loading or show a toast while the screen is hidden.
+        rewardLoadHandler.removeCallbacks(rewardLoadTimeout)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // If the native ad path never ran, an error is reported for the placement before the ads
         // are destroyed.
@@ -295,5 +358,8 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        // Longest time the user waits behind the loading for a reward ad.
+        private const val REWARD_LOAD_TIMEOUT_MS = 15000L
+    }
 }
